When an active user signs in, the profile state is loaded exactly once, and any failure goes straight to the login finalization error. A short connection drop at that moment therefore spoils a sign-in that had otherwise succeeded. A profile load that fails on the connection should be repeated before the error is reported, twice by default. Whoever constructs the handler should be able to choose another number of repeats, including none, and a negative number should be rejected on construction. Other failures must still be reported at once, and existing construction with only the view model must keep working.

For an active user the handler calls finalizeSignIn.profileState(), casts the value in a map, subscribes on Schedulers.io() and observes on the main thread. Nothing between the source and the subscriber reacts to an error, so the first failure of the load travels down the chain and reaches FinalizeLoginErrorHandler. By then the authentication state has already been calculated successfully, and only the profile is missing. A lost packet or a change from Wi-Fi to mobile data is enough to turn a good sign-in into an error.

The chain is the right place for the remedy, because it is the only point that can still tell a failed load from a failed sign-in. RxJava already offers retry with a count and a predicate, which fits this need. The alternative is to start the load again from the error handler. That would need a counter kept across subscriptions and a fresh disposable for each attempt, whereas retry keeps everything inside one subscription. A delay between attempts through retryWhen would be gentler on a longer outage, but it adds timing to a screen where the user is waiting, so I leave it out.

The position of retry in the chain matters. I put it directly after profileState() and before the map with the cast. A wrong type is a programming error, and loading the same data again would not cure it. With retry upstream of the map, a ClassCastException from the cast never passes through it and reaches FinalizeLoginErrorHandler at once, as the existing comment promises. Both operators stay above subscribeOn, so the first attempt still starts on the io scheduler.

Not every failure of the load deserves another attempt either. A rejected request or a parsing problem will probably fail in the same way again, and repeating it only delays the message. I therefore limit the repeats to IOException, which is what the platform's network classes throw for an unknown host, a reset connection or a timeout. The layer behind profileState() may wrap such an exception in one of its own, so I also look at the direct cause. I do not search deeper than that. Whether that layer translates connection errors into something without a cause still has to be checked, because such errors would not be repeated.

Take a load that throws UnknownHostException on its first attempt and returns a ProfileState on its second. Today the exception goes to FinalizeLoginErrorHandler and the second attempt never happens. With the default of two repeats, the predicate accepts the exception, the source is subscribed again, and LoginFinalizeConsumer receives the profile state. If all three attempts throw UnknownHostException, the last exception goes to the error handler. An IllegalStateException without a cause goes there after one attempt, both now and afterwards.

The number of repeats becomes a second constructor parameter with a default value. The view model builds the handler with SignInStateHandler(this), and that call still compiles and picks up the two repeats. Zero restores the single attempt. A negative count has no meaning, so I reject it in an init block. The mistake then shows up where the handler is built, and not later when an active user happens to arrive.

There is a cost: when the connection is really gone, the error appears later than it does today. If each attempt runs into a timeout, the wait can be up to three times as long. Two repeats seem a fair compromise. Repeating also relies on profileState() doing its work again on each subscription, which is probably the case but worth confirming. The class comment describes how sign-in is finalized, so it should mention the repeats as well.

Tests should count subscriptions to the profile source. One IOException followed by a value should give two subscriptions and no error, while three in a row should give three subscriptions and one error. A wrapped IOException should behave like a bare one. A failing cast and an unrelated exception should each give one subscription, and so should any failure with zero repeats. Constructing the handler with minus one should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of calculating the authentication state after the code is verified. A
  * successful result is first mapped to a navigation destination. An active user then has sign-in
- * finalized by loading the profile state asynchronously. A user who has started authentication
+ * finalized by loading the profile state asynchronously, and a load that fails on the
+ * connection is repeated a limited number of times. A user who has started authentication
  * gets a success popup, a verified view state and direct navigation. Any other state is logged as
  * illegal and sent to a generic error. A non-success result goes to onCalculateAuthStateError.
  */
@@ -19,12 +20,24 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import logging.Logger
 import app.util.event.Event
 import app.money.addTo
 
-class SignInStateHandler(private val viewModel: AuthenticationPhoneVerificationViewModel) :
-    Consumer<CalculateAuthenticationStateUseCaseResult> {
+class SignInStateHandler(
+    private val viewModel: AuthenticationPhoneVerificationViewModel,
+    // How many times a profile load that fails on the connection is repeated. Zero means that
+    // the first failure is reported at once.
+    private val profileLoadRetries: Long = DEFAULT_PROFILE_LOAD_RETRIES
+) : Consumer<CalculateAuthenticationStateUseCaseResult> {
+
+    init {
+        require(profileLoadRetries >= 0) {
+            "profileLoadRetries must not be negative: $profileLoadRetries"
+        }
+    }
+
     override fun accept(result: CalculateAuthenticationStateUseCaseResult): Unit = with(viewModel) {
         if (result is CalculateAuthenticationStateUseCaseResult.Success) {
             Logger.info("AuthFlow - Sign in succeeded with authenticationState: ${result.authenticationState}")
@@ -38,7 +51,12 @@
                 // The profile state loads on the io scheduler and is handled on the main thread. A
                 // failing cast in the map surfaces as an error and reaches
                 // FinalizeLoginErrorHandler. The subscription is kept in disposables.
-                finalizeSignIn.profileState().map { it as auth.flow.ProfileStateLoader.ProfileState }.subscribeOn(Schedulers.io())
+                // The retry sits before the map, so only the load itself is repeated and a failing
+                // cast is reported at once.
+                finalizeSignIn.profileState()
+                    .retry(profileLoadRetries) { error -> isConnectionFailure(error) }
+                    .map { it as auth.flow.ProfileStateLoader.ProfileState }
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         LoginFinalizeConsumer(
@@ -77,4 +95,13 @@
             onCalculateAuthStateError(null)
         }
     }
+
+    // Any other failure would most likely occur again, so it is not worth repeating. The direct
+    // cause is checked as well, because the connection error may arrive wrapped.
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        error is IOException || error.cause is IOException
+
+    private companion object {
+        const val DEFAULT_PROFILE_LOAD_RETRIES = 2L
+    }
 }
